When a login attempt fails with an unexpected runtime error, for example one raised by the login call after the server connection is already open, that connection is left open. The next attempt can then fail merely because it is still connected, even with correct credentials. Every failed login should leave the connection closed, with the same result codes as today.

The login work takes a connection from AccountManager2.getInstance().getConnection(), calls connect() on it and then login(). From the moment connect() returns, there is an open connection that somebody must close if the rest goes wrong. The handlers for XMPPException, IOException and SmackException each call connection.disconnect(). The last one, for plain Exception, prints the stack trace and picks a code but never disconnects. Any unchecked exception from login() therefore ends the attempt with the connection still up.

Take a blank username. Smack probably rejects that with an IllegalArgumentException inside login(), after connect() has succeeded. Today the general handler returns 5 and leaves the connection open. The manager is reached through getInstance(), so it probably hands back the same connection next time; that still has to be checked. If it does, connect() on the retry throws Smack's already-connected exception, which is a SmackException but not a ConnectionException, so a correct username and password also yield 5. Only that second failure disconnects. With the new lines, the first attempt still returns 5 but closes the connection, so the retry starts from a disconnected state.

I could put a fourth disconnect() call in the general handler, but the gap exists precisely because each handler has to remember the cleanup. I prefer one check after the try statement: if the code is not 0 and there is a connection, disconnect it. A finally block fits less well, because it also runs on success and the compiler would not accept reading code there, as it is not definitely assigned at that point. The null test matters because the general handler is also where a NullPointerException lands if getConnection() returns null; that case returns 5 today and must keep doing so.

The general handler also tests whether its exception is an XMPPException and would answer 4. That can never be true, since the first handler already takes every XMPPException. As I am settling what this handler is responsible for, I reduce it to what it really does, which is to return 5, and correct its comment. The other mappings stay: a SASLErrorException gives 3 and other XMPP errors 5, an IOException gives 5, and a ConnectionException gives 4 with other Smack errors giving 5. For those three handlers the disconnect simply happens just after the code is chosen instead of just before. If disconnect() itself threw an unchecked exception, it would escape as it already can from them; the general path now shares that exposure.

A test should use a connection whose login() throws an IllegalArgumentException and check for code 5 and exactly one disconnect() call. The same check is worth repeating for a SASLErrorException with code 3 and a ConnectionException with code 4, so that moving the cleanup loses nothing. A successful login must not disconnect at all, and a null connection must still give 5.

@@ -140,6 +140,8 @@
         try {
             // 取得当前与服务器的连接
             connection = AccountManager2.getInstance().getConnection();
+            // From here on the connection may be open; every failure below is cleaned up in one
+            // place after the catch blocks.
             connection.connect();// XMPP连接服务器
             // 以应用名作为资源名
             String uniqueID = context.getResources().getString(R.string.app_name);
@@ -163,32 +165,29 @@
         } catch (XMPPException e) {
             e.printStackTrace();
             LogUtil.logDebug(LoginTask.class, "XMPPException -> 错误信息：" + e.getMessage());
-            connection.disconnect();
             // SASL认证失败（not-authorized）说明用户名或密码错误！
 
             code = e instanceof SASLErrorException ? 3 : 5;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.logDebug(LoginTask.class, "IOException -> 错误信息：" + e.getMessage());
-            connection.disconnect();
             code = 5;
         } catch (SmackException e) {
             e.printStackTrace();
             LogUtil.logDebug(LoginTask.class, "SmackException -> 错误信息：" + e.getMessage());
-            connection.disconnect();
             // 无法连接到服务器时返回 4（服务器不可用）
             code = e instanceof SmackException.ConnectionException ? 4 : 5;
         } catch (Exception e) {
-            // Exceptions not caught above land here; anything that is not an XMPPException yields
-            // 5.
+            // Exceptions not caught above land here, mostly unchecked ones thrown by connect or
+            // login; they all yield 5.
             e.printStackTrace();
-            // 判断是否是XMPP相关异常
-            if (e instanceof XMPPException) {
-                LogUtil.logDebug(LoginTask.class, "错误信息：" + e.getMessage() + ",errorCode:" + ((XMPPException) e));
-                code = 4;
-            } else {
-                code = 5;
-            }
+            code = 5;
+        }
+
+        // 登录失败时统一断开连接，否则下次登录会因为连接仍然打开而失败
+        // connection is still null when getConnection itself failed.
+        if (code != 0 && connection != null) {
+            connection.disconnect();
         }
         return code;
     }
